The income screen forgets which list the user was looking at whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. It reloads the data and always lands back on the goods rebate list, even if the user had switched to the invited-friends rewards. The selected tab should survive recreation so the user returns to the same list with the matching highlight and empty-state message. Opening the screen fresh, with or without the existing "tab" extra, should behave exactly as it does today.

Today `onCreate` ignores its `bundle` argument entirely. On every creation it reloads the data through `loadData`, and the success callback ends in `showDate`. `showDate` unconditionally calls `setChecked(true)` on the `R.id.fanxian` button before the `RadioGroup` listener is attached. The goods list is therefore what `Datas` holds and what the highlight shows. After that, only the optional int extra "tab" from the intent can move the selection elsewhere.

Because the intent is the same across a recreation, any switch the user made by tapping is lost. The radio buttons probably restore their own checked state from the view hierarchy, but that happens long before the network reply arrives. `showDate` then forces `fanxian` back on, so the user ends up on goods anyway.

I keep the chosen tab in the activity's saved state. A new field, `checkedTab`, holds the id of the checked button. It is filled from the saved bundle in `onCreate`. Once the lists exist, `showDate` sets it to `R.id.fanxian`, and the listener updates it to `checkedId` on every change. A new `onSaveInstanceState` writes it under a private key.

Before overwriting the field, `showDate` copies the restored value into a local. After the intent extra is handled, it checks that button. Checking it goes through the normal listener, which swaps `Datas`, calls `notifyDataSetChanged`, sets the tab-specific `txt_kong` text, toggles `rel_kong` and recolours both buttons. None of that logic is duplicated.

The saved tab deliberately wins over the "tab" extra. The extra describes where the screen was opened, while the saved value describes where the user went afterwards.

I considered querying the `RadioGroup` for its checked id in `onSaveInstanceState` instead of tracking a field. Before `showDate` has run, though, that id reflects whatever the layout or view-state restore left there, not a tab whose list was actually shown. It would also drop a restored value if the activity were recreated a second time while the request was still in flight. With the field approach, the restored id stays in `checkedTab` until `showDate` consumes it, so it is saved again in that window. The same holds if the request fails and `showDate` never runs. Nothing is saved while `checkedTab` is still 0, which covers the unauthenticated path where no request is made.

There are a few edge cases. The stored value is a resource id, so it only makes sense within the same build. To be safe, I look the view up and only call `setChecked` if it really is a `RadioButton`. That avoids the null dereference the intent-extra path has for unknown ids.

If the restored id is `R.id.fanxian` and that button is already checked, `setChecked(true)` fires no change. The goods list already in `Datas` is correct, and the empty-state text stays the layout's own, exactly as on a first visit.

The only caller paths I know of are plain launches with no extras. There the bundle is null, `checkedTab` stays 0, and the behaviour is identical to today.

Here is an example. The user opens the screen, taps the friends button and rotates the device. Today, the recreated activity loads again, `showDate` checks `fanxian`, and the goods rows are shown with the goods button highlighted. With the change, `onSaveInstanceState` stores `R.id.haoyou`, and `onCreate` reads it back into `checkedTab`. After the reload, `showDate` first checks `fanxian` and then checks `haoyou`, which fires the listener. `Datas` ends up holding `haoyouDatas`, the friends button is highlighted, and if that list is empty `rel_kong` is visible with "你还没有邀请好友哦".

A second example: the screen is opened with a "tab" extra of `R.id.haoyou`, and the user then switches to goods and rotates. The extra still checks friends first, but the restored `R.id.fanxian` is applied afterwards. The user stays on goods, and the empty-state text reads "你还没有活动返现哦" because the listener fired on that switch.

A test should pin these points down. Recreating the activity after selecting the friends tab leaves that tab checked and its rows in the adapter. A fresh launch with an empty intent still shows goods first. An unknown saved id does not crash.

@@ -61,6 +61,14 @@
     ScrollView scrollview;
     Activity context;
     TextView txt_kong;
+    /** Key under which the checked tab's button id is kept across a recreation. */
+    private static final String STATE_TAB = "income_checked_tab";
+    /**
+     * Id of the checked tab button. Until showDate runs it holds the id restored from saved
+     * state, if any, so that it is saved again should the activity be recreated before the lists
+     * have loaded.
+     */
+    int checkedTab;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,6 +77,9 @@
         setContentView(R.layout.incomel_activity);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.daohanglan_e), 0);
         context = this;
+        if (bundle != null) {
+            checkedTab = bundle.getInt(STATE_TAB, 0);
+        }
 
         // When not signed in, none of the views below are looked up and no request is made; the
         // intent is saved with setLoginBack before switching to ShouJiUI.
@@ -172,6 +183,9 @@
     }
 
     public void showDate() {
+        // Applied after the intent extra below, once the listener is in place.
+        final int restoredTab = checkedTab;
+        checkedTab = R.id.fanxian;
         RadioButton radioButton = (RadioButton) findViewById(R.id.fanxian);
         // Checked before the listener is attached, so this first check does not swap lists; the
         // goods list already placed in Datas matches it.
@@ -186,6 +200,7 @@
                 // Clears the shared list, then refills it from the chosen source; an id other than
                 // the two buttons leaves it empty.
                 Datas.clear();
+                checkedTab = checkedId;
                 if (checkedId == R.id.fanxian) {
                     Datas.addAll(fanxianDatas);
                     mAdapter.notifyDataSetChanged();
@@ -225,7 +240,23 @@
                 initRadion.setChecked(true);
             }
         }
-
+        // A tab chosen before the activity was recreated wins over the intent extra; checking it
+        // fires the listener, which swaps the list, the empty-state text and the colours.
+        if (restoredTab != 0) {
+            View restored = findViewById(restoredTab);
+            if (restored instanceof RadioButton) {
+                ((RadioButton) restored).setChecked(true);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedTab != 0) {
+            outState.putInt(STATE_TAB, checkedTab);
+        }
     }
 
     /**
